When a usage statistic goes out with a zero app id or without service details, or does not go out at all, the log gives little help. Failures are logged as a bare exception that does not say which step broke. A missing access token, a missing client id or an absent service field leaves no explanation. Nothing records which collection target a stat was sent to. The log should make clear why an identifier could not be resolved, which step failed and where each stat went. Returned values, stored values and error handling must stay as they are.

The three catch blocks, in refreshServiceInfo, sendStat and fetchAppId, all log the same thing: Timber.tag("MoaiRepository").e(e). The tag is shared, so the only clue to the failing step in the error entry itself is the stack trace. For coroutine and network code, the trace may consist mostly of library frames. A timeout while loading service info and a timeout while posting the stat can therefore look alike at first glance. Each catch needs a message that names its own step next to the exception.

The larger gap is in the paths that fail without an exception. In fetchAppId both branches use getAccessToken()?.let, so a null token skips the whole block. The anonymous branch does the same again when any part of service?.metaData?.xoauth?.clientId is null. In each of these cases appId stays 0, the debug line prints "appId : 0", and 0 is written to APP_ID. The reader learns that the id is missing but not why, and the possible causes call for different follow-ups.

Take an anonymous user whose access token is null. Today the log shows "fetchAppId - anonymousUser" and then "appId : 0". With the new code, a warning, "fetchAppId - anonymous user has no access token", comes between those two messages. If the token exists but the response has no client id, the warning says "fetchAppId - token info has no client id" instead. The appId variable is still 0 and the stored value is still 0 in both cases.

I considered keeping the let chains and appending an elvis operator that logs. That is wrong in the anonymous branch: the outer let returns the result of the inner one, which is null when the client id is missing, so the elvis would report a missing token although the token was there. Plain if/else on local values keeps the two causes apart. It also leaves the conversion as it is: a non-numeric client id still makes toLong throw into the same catch, which now logs "fetchAppId failed - APP_ID not written" with the exception.

In getAppIdOrFetch, a fetch is currently started without a trace, and a result of 0 is returned just as quietly. I log the cache miss at debug level, since it is normal on first use, and warn if the id is still 0 afterwards. The second message covers every cause at once, so filtering on warnings is enough to find stats that probably carry a useless app id. The more specific message from fetchAppId then explains the cause.

Service info has the same problem. refreshServiceInfo logs displayName only when the response contains it, so an absent field shows up merely as a message that is not there. I collect the names of the null fields and log them in one warning. For a response with name and id set and displayName null, the new message is "refreshServiceInfo - response has no [displayName]", where today nothing mentions the gap. A response with all three fields produces no warning.

An absent field in the response is not always harmful, because Favor may still hold an older value for it. That is why I also check the info read back at the end and warn only if isIncomplete() is true there. The two messages answer different questions: what the server left out, and whether the caller ends up with unusable data. The second one also fires after a failed call with nothing useful stored. fetchServiceInfo gets a debug message before it falls through to the refresh, so that a network call on this path can be told apart from a direct call to refreshServiceInfo.

In sendStat the choice between "prod" and "dev" is never logged. I compute the target once, log it together with the phase, and pass it to a single sendPhase call. Phase "real" still gives "prod", and a phase such as "sandbox" still gives "dev". The target variable has to be declared before the try so that the catch can name it. It starts as "unresolved", which is what the failure message shows if getTelteVioPhaseName itself throws. Moving the phase lookup out of the try would be simpler, but such an exception would then escape instead of being logged.

The success message says only that the request returned. I do not claim delivery, because whether sendPhase throws on an HTTP error status depends on its declared return type, which still has to be checked. Using also keeps the sendPhase result as the value of the try, and the catch still ends in Unit. The catch blocks keep catching Exception, so a cancelled coroutine is still swallowed there as it is today, only with a clearer message. Changing that would alter behaviour and belongs in separate work.

StatisticsViewModel constructs the repository and calls createStat, and neither needs to change. A test could plant a Timber tree that records messages and check the null-token, missing-client-id and absent-displayName cases, each with its own warning. It should also pin down that "real" and "internal" reach sendPhase as "prod" and anything else as "dev", and that an exception from sendPhase is logged with the target and not rethrown. Finally, it should assert that APP_ID is still written as 0 when the token is missing, since stored values must stay as they are.

@@ -58,7 +58,11 @@
             // Zero means no usable id is cached. A failed fetch also yields and stores 0, so later
             // calls retry until a non-zero id is saved.
             if (appId == 0L) {
+                Timber.tag("MoaiRepository").d("getAppIdOrFetch - no cached appId, fetching")
                 appId = fetchAppId()
+                if (appId == 0L) {
+                    Timber.tag("MoaiRepository").w("getAppIdOrFetch - appId is still 0 after fetching")
+                }
             }
             return@withContext appId
         }
@@ -79,6 +83,7 @@
                     return@withContext this
                 }
             }
+            Timber.tag("MoaiRepository").d("fetchServiceInfo - cached info is incomplete, refreshing")
             return@withContext refreshServiceInfo()
         }
     }
@@ -103,14 +108,24 @@
                         Timber.tag("MoaiRepository").d("displayName : $it")
                         favor.set("SERVICE_DISPLAY_NAME", it)
                     }
+                    val absent = mapOf("name" to name, "id" to id, "displayName" to displayName)
+                        .filterValues { it == null }
+                        .keys
+                    if (absent.isNotEmpty()) {
+                        Timber.tag("MoaiRepository").w("refreshServiceInfo - response has no $absent")
+                    }
                 }
             } catch (e: Exception) {
-                Timber.tag("MoaiRepository").e(e)
+                Timber.tag("MoaiRepository").e(e, "refreshServiceInfo failed")
             }
         }
         // The result is read back from Favor rather than from the response, so after a failed call
         // it holds the old cached values, which may still be incomplete.
-        return ServiceInfo.createFromFavor(favor)
+        return ServiceInfo.createFromFavor(favor).also {
+            if (it.isIncomplete()) {
+                Timber.tag("MoaiRepository").w("refreshServiceInfo - service info is still incomplete")
+            }
+        }
     }
 
     private suspend fun sendStat(stat: Stat): Any? {
@@ -118,16 +133,19 @@
             val json = Gson().toJson(stat)
             Timber.tag("MoaiRepository").d(json)
             val body = json.toRequestBody(JSON_MEDIA_TYPE)
+            // Declared outside the try so that the failure log can name the target. It stays
+            // "unresolved" when reading the phase name is what throws.
+            var target = "unresolved"
             try {
                 // "real" and "internal" phases report to prod, every other phase to dev
                 val phase = TelteVio.getTelteVioPhaseName()
-                if (phase == "real" || phase == "internal") {
-                    moaiApi.sendPhase("prod", body)
-                } else {
-                    moaiApi.sendPhase("dev", body)
+                target = if (phase == "real" || phase == "internal") "prod" else "dev"
+                Timber.tag("MoaiRepository").d("sendStat - phase : $phase, target : $target")
+                moaiApi.sendPhase(target, body).also {
+                    Timber.tag("MoaiRepository").d("sendStat - request to $target returned")
                 }
             } catch (e: Exception) {
-                Timber.tag("MoaiRepository").e(e)
+                Timber.tag("MoaiRepository").e(e, "sendStat failed - target : $target")
                 // Gives the catch branch a value, so the result is the sendPhase result on success
                 // and Unit on failure.
                 Unit
@@ -200,17 +218,26 @@
                 if (telteVioAuth.isAnonymousUser()) {
                     // Anonymous users take the app id from the xoauth client id of their token
                     Timber.tag("MoaiRepository").d("fetchAppId - anonymousUser")
-                    telteVioAuth.getAccessToken()?.let { accessToken ->
+                    val accessToken = telteVioAuth.getAccessToken()
+                    if (accessToken == null) {
+                        Timber.tag("MoaiRepository").w("fetchAppId - anonymous user has no access token")
+                    } else {
                         val response = api.getXOAuthAccessTokenInfo(accessToken).await()
-                        response.service?.metaData?.xoauth?.clientId?.let {
+                        val clientId = response.service?.metaData?.xoauth?.clientId
+                        if (clientId == null) {
+                            Timber.tag("MoaiRepository").w("fetchAppId - token info has no client id")
+                        } else {
                             // A non-numeric client id makes toLong throw; the catch below logs it
                             // and skips writing APP_ID.
-                            appId = it.toLong()
+                            appId = clientId.toLong()
                         }
                     }
                 } else {
                     Timber.tag("MoaiRepository").d("fetchAppId - kakaoUser")
-                    TelteVio.getAccessToken()?.let { accessToken ->
+                    val accessToken = TelteVio.getAccessToken()
+                    if (accessToken == null) {
+                        Timber.tag("MoaiRepository").w("fetchAppId - non-anonymous user has no access token")
+                    } else {
                         appId = authenticator.getAppUserId(accessToken).await()
                     }
                 }
@@ -219,7 +246,7 @@
                 // call.
                 favor.set("APP_ID", appId)
             } catch (e: Exception) {
-                Timber.tag("MoaiRepository").e(e)
+                Timber.tag("MoaiRepository").e(e, "fetchAppId failed - APP_ID not written")
             }
         }
         return appId
